The screen walk only prints and saves pictures. If a step quietly fails, a person has to spot it in the output, or the run dies later on an unrelated NullPointerException or IllegalArgumentException. Steps that can fail include a missing launcher activity, a splash that starts nothing, a missing web view or URL, a missing engine client, a blank screen, or a window with no size. It should instead stop at the step that went wrong, with a message naming it. Saving the PNGs should also no longer depend on target/ already existing.

Right now `start` resolves the launch intent from the package manager and hands it straight to `launch`. It idles past the splash delay, takes `shadowOf(splash).getNextStartedActivity()` and launches that too. It then looks up `R.id.web_view`, reads the last loaded URL and calls the chrome and web clients directly. Each screen goes through `show`, which prints the content tree, draws the decor view into a bitmap and writes it to `"target/" + name + ".png"`. The only thing that can fail the test is an exception. Every exception it can throw is a side effect of an earlier step having gone wrong, not a report of that step.

Take the splash step. If the splash never starts anything within the idle, `getNextStartedActivity()` returns null and `launch(null)` throws a NullPointerException at `intent.getComponent()`. The stack trace points into `launch`, not at the missing transition. The same happens one step earlier when the manifest has no MAIN/LAUNCHER activity, because `getLaunchIntentForPackage` then returns null. The comment on `launch` already says the intent must name an explicit component, but nothing checks it. An implicit intent fails with a NullPointerException on `getClassName()`.

The game screen has the same weakness. If the launched activity has no `web_view`, `shadowOf(webView)` fails on null. If the activity never loads anything, `url` is null. The walk then prints "WebView loads null" and passes null to `onPageFinished`, which is not what a real engine does. If no chrome client was ever set, calling `onProgressChanged` on the result of `getWebChromeClient()` is another anonymous NullPointerException.

In `show`, the comment admits two preconditions and enforces neither. The decor view must already be laid out, or `Bitmap.createBitmap` rejects the zero size. The `target/` directory must exist, or the `FileOutputStream` constructor throws. The first is a real property of the app under test and deserves a named failure. The second is a property of the working directory, not of the app, so the walk should simply create the directory rather than fail.

The purpose is one thing: make the walk check each step it depends on and say which one broke. I want to keep its job as a guided tour that prints and saves. So nothing about the order of steps, the idle durations or the printed lines changes. Each step gains an assertion with a sentence-long message, placed right where its result is first used.

I prefer JUnit's `assertNotNull`, `assertTrue` and `assertFalse` to hand-written `if`/`throw` blocks. The class is already a JUnit test run by `RobolectricTestRunner`. Assertion failures are reported as failures rather than errors, and the message states the expectation in one line. That needs three static imports from `org.junit.Assert`, next to the existing static imports.

For the splash transition I pull `getNextStartedActivity()` into a local `next` and assert it is non-null. The message says "the splash started no activity within 6000 ms", matching the literal `idle(6000)` just above. For the web view, I assert both that `findViewById` found it and that the engine recorded a URL before it is printed. I also pull the chrome and web clients into locals of type `WebChromeClient` and `WebViewClient` and assert each is set before calling it. That needs imports for both types from `android.webkit`. If the shadow already hands out a default client, these assertions simply hold and the behaviour is unchanged. If it does not, the failure now explains itself.

In `launch` I assert the component is present before loading the class. That turns the existing comment into a check. After `setup()` I assert the activity did not finish itself while being created. `setup()` drives create, start and resume, and an activity that calls `finish()` there would otherwise be printed and photographed as if it were a screen. This is a new check, and it tightens the test rather than loosening any existing one.

`show` gets three changes. First, `print` now returns how many views it printed, counting each visible view once and skipping invisible subtrees just as before. The content frame itself counts as one, so `show` asserts the count is greater than one: a screen that shows only its empty content frame is blank. Second, before the bitmap is created, an assertion checks width and height are both positive. The message carries the actual size, for example "splash is not laid out: 0x0", instead of the IllegalArgumentException from `createBitmap`. Third, the output directory is a `File` named `target`. I assert that it is a directory or that `mkdirs()` succeeds. A plain `mkdirs()` returns false when the directory already exists, so the `isDirectory()` short-circuit matters. I also assert that `bitmap.compress` returned true, since it reports encoding failure only through its return value, which the code currently ignores.

Two comments need mending. The one saying target/ must exist becomes false. The one on `print` should mention the returned count. The file's opening comment describes the walk as something printed for a person to inspect; I add a sentence that each step is now also checked, so the doc stays true.

As an example, take the case where the splash's delay never fires. Today the idle ends, `getNextStartedActivity()` yields null, and the run errors with a NullPointerException from `launch`. With the new lines it fails with "the splash started no activity within 6000 ms" at the line that fetches the intent, before `launch` is reached. A second example is a clean checkout where `target/` does not exist yet. Today the first `show("splash")` throws a FileNotFoundException after printing the tree. With the new lines the directory is created, `target/splash.png` is written, and the printed line is still "saved target/splash.png" wherever the separator is '/', because `new File(dir, name + ".png").getPath()` joins the parts with the platform separator.

Edge cases remain. The blank-screen assertion relies on every screen having at least one visible view under `android.R.id.content`. The splash and the loading screen probably do, but that still has to be checked against the layouts. The URL assertion sits after `launch`, so it requires the activity to start its load during `setup()`, which the existing print line already assumes. The log dump at the end is left as is. The tags are only a filter for a human, and there is no count of expected lines I could assert without guessing. `show` still throws `Exception`, and the try-with-resources block still closes the stream if the compress assertion fails.

Surefire runs this class only when named, so the new failures show up exactly where the walk is used today. A good verification is to run it once as it stands and confirm each assertion holds. After that, temporarily break a step locally, for example by changing the idle to a value shorter than the splash delay, and confirm the message names that step.

@@ -4,11 +4,16 @@
  * splash delay. It then launches whatever activity the splash started. The WebView's chrome and
  * web clients are called directly to report progress and a finished page, because the shadow
  * engine only records the URL. Each screen's view tree is printed and saved as a PNG, and at the
- * end the log lines from the app's tags are printed.
+ * end the log lines from the app's tags are printed. Each step is also checked, so a launcher
+ * activity that is missing, a splash that starts nothing, a WebView without a URL or client, or
+ * a blank or unsized screen fails the run with a message naming that step.
  */
 package com.jalbedor.webgame;
 
 import static com.jalbedor.webgame.TestHost.idle;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +22,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.startup.InitializationProvider;
@@ -32,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Set;
 
@@ -57,6 +65,8 @@
         // rather than a hard-coded activity class.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without a MAIN/LAUNCHER activity in the manifest the package manager returns null.
+        assertNotNull("the manifest declares no launcher activity", launch);
         Activity splash = launch(launch);
         show(splash, "splash");
 
@@ -64,17 +74,25 @@
         // has started its next activity.
         idle(6000);
         // getNextStartedActivity returns the intent the splash fired, so the game screen is built
-        // from the same intent the app produced.
-        Activity main = launch(shadowOf(splash).getNextStartedActivity());
+        // from the same intent the app produced; it is null when the splash started nothing.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity within 6000 ms", next);
+        Activity main = launch(next);
         WebView webView = main.findViewById(R.id.web_view);
+        assertNotNull(main.getClass().getSimpleName() + " has no web_view", webView);
         ShadowWebView engine = shadowOf(webView);
         String url = engine.getLastLoadedUrl();
+        assertNotNull("the WebView was given no URL to load", url);
         System.out.println("WebView loads " + url);
         show(main, "loading");
         // Progress 100 followed by onPageFinished repeats what a real engine reports for a
         // completed load; the idle then lets posted ad work run.
-        engine.getWebChromeClient().onProgressChanged(webView, 100);
-        engine.getWebViewClient().onPageFinished(webView, url);
+        WebChromeClient chrome = engine.getWebChromeClient();
+        WebViewClient client = engine.getWebViewClient();
+        assertNotNull("no WebChromeClient is set, so progress is never reported", chrome);
+        assertNotNull("no WebViewClient is set, so the finished page is never reported", client);
+        chrome.onProgressChanged(webView, 100);
+        client.onPageFinished(webView, url);
         idle(2000);
         show(main, "game");
         main.finish();
@@ -91,42 +109,56 @@
      * Activity subclass.
      */
     private Activity launch(Intent intent) throws ClassNotFoundException {
+        assertNotNull("the intent names no component: " + intent, intent.getComponent());
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        Activity activity = controller.setup().get();
+        // setup() drives create, start and resume; an activity that finished itself during them
+        // is not a screen anyone would see.
+        assertFalse(type.getSimpleName() + " finished while starting", activity.isFinishing());
+        return activity;
     }
 
     private void show(Activity activity, String name) throws Exception {
         System.out.println("== screen " + name + " (" + activity.getClass().getSimpleName() + ")");
-        print(activity.findViewById(android.R.id.content), "");
+        int shown = print(activity.findViewById(android.R.id.content), "");
+        // The content frame itself counts as one, so a screen with nothing else in it is blank.
+        assertTrue("screen " + name + " shows no views", shown > 1);
         View decor = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so the activity must already be laid out;
         // NATIVE graphics mode makes the draw produce real pixels.
+        assertTrue(name + " is not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must exist or the
-        // FileOutputStream constructor throws.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // The path is relative to the working directory; target/ is created when it is missing,
+        // and mkdirs alone returns false for a directory that already exists.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("saved target/" + name + ".png");
+        System.out.println("saved " + file.getPath());
     }
 
-    /** Each shown view: its class, id and text. */
-    private void print(View view, String indent) {
+    /** Each shown view: its class, id and text. Returns how many views were printed. */
+    private int print(View view, String indent) {
         // A view that is not visible is skipped together with all of its children.
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) return 0;
         // Views without an id report View.NO_ID (-1), so only positive ids are turned into
         // resource names.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        int count = 1;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Each level of nesting adds two spaces of indent.
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) count += print(group.getChildAt(i), indent + "  ");
         }
+        return count;
     }
 }
